The location cache repeats the same details in several places. The preference file name, every key, and the fallback city "济南" are written out as bare literals, once where they are read and again where they are written. The rule that turns a located city into its stored name is buried inside the save routine. It also calls the location's city getter three times. The save path creates the shared instance and never uses it. A typo in one copy of a key would quietly break the cache. Reading and writing should be tied to one definition each, with no change to what is stored or returned.

Right now `loadLocation` and `saveLocation` each spell out the storage details for themselves. Both open preferences with `context.getSharedPreferences("LocationData", Context.MODE_PRIVATE)`. The keys "address", "city", "district", "latitude" and "longitude" each appear once in a `getString` call and at least once in a `putString` call. The default city "济南" is written twice, as the read fallback in `loadLocation` and in the else branch of `saveLocation`. Nothing ties these copies together. If one key were misspelled on one side, the build would still pass, and the cache would simply never find what it had written.

The city handling in `saveLocation` is awkward too. It calls `location.getCity()` three times in one condition and its branch. It checks for null and empty, strips every "市", and otherwise writes the default. This is a pure string-to-string rule, but it sits inline between editor calls, next to a two-line comment that explains it. Pulling it into a small private static method named `normalizeCity` gives the rule one home. It can carry its explanation as a javadoc, and the save routine shrinks to a run of plain `putString` calls.

`saveLocation` also starts with the same lazy `if (instance == null)` block as `loadLocation`. In the save path it does nothing useful: the method never uses `instance` beyond that block, and only `loadLocation` ever reads fields from it. The field is private, so dropping that block from `saveLocation` changes nothing anyone can observe. The next `loadLocation` creates the instance if it is missing, exactly as it does today. The javadoc on `instance` currently says it is created "by either static method". I will correct it to say `loadLocation` creates it.

I could have merged the lazy creation into a shared `getInstance()` helper and called it from both methods. That would keep the pointless allocation in the save path, and it would add a helper with only one real user. Moving the field writes from `loadLocation` into `saveLocation` would remove more code, but it would change behaviour. The class comment says outright that instance fields change only when `loadLocation` rereads them. Two of the location listeners rely on the save-then-load pattern: they call `saveLocation` and then `loadLocation(...).getCity()`. So that contract stays, and the class-level comment stays true.

The concrete plan has four parts. I add private static final constants for the preferences name, the five keys, and `DEFAULT_CITY`. I add a private `openPreferences(Context)` that returns the `MODE_PRIVATE` preferences for `PREFS_NAME`, and both methods go through it. `loadLocation` reads with the key constants and uses `DEFAULT_CITY` as the city fallback. `saveLocation` gets its editor from `openPreferences(context).edit()`, writes the address, writes `normalizeCity(location.getCity())` under `KEY_CITY`, and then writes district, latitude and longitude under their constants. The comment about coordinates being stored as strings stays with those lines. The `commit()` call and its comment stay untouched.

The stored format must not move. Saved data from earlier runs has to load the same way, so every constant holds exactly the literal it replaces: "LocationData", "address", "city", "district", "latitude", "longitude", and "济南". The empty-string fallbacks for the other four keys stay as they are. Coordinates are still written through `String.valueOf` on the doubles. `getCity()` and the two static signatures are untouched, so the listener code compiles and behaves as before.

Here are two examples of the city rule, then and now. A fix whose `getCity()` returns "北京市" currently takes the first branch and stores "北京". With `normalizeCity`, the non-null, non-empty string goes to `replace("市", "")` and also yields "北京". A fix with a null city currently fails the null check and stores "济南". `normalizeCity(null)` fails the same check and returns `DEFAULT_CITY`, which is "济南". One edge is worth keeping in mind: a city of exactly "市" is non-empty, so it becomes the empty string in both versions. A later `loadLocation` then returns "" rather than the default, because the key exists. I am not changing that.

The only difference in calls is that the getter is now called once instead of up to three times. The result only matters if `getCity()` could return different values on successive calls on the same object, which is probably not the case for a location result. Address, district and coordinates are read exactly as before.

A test should pin down the round trip. Save a location with city "济南市" and check that `loadLocation(...).getCity()` returns "济南". Save one with an empty city and check for "济南". Load from cleared preferences and check for "济南", with empty strings for the other fields. It should also save a fix with known latitude and longitude, then confirm the raw preference strings equal `String.valueOf` of those doubles under the "latitude" and "longitude" keys. That proves the constants did not shift the stored layout.

@@ -17,9 +17,20 @@
  * 百度定位结果的本地缓存
  */
 public class LocationInfo extends BaseBean {
+    private static final String PREFS_NAME = "LocationData";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
     /**
-     * Lazily created by either static method and then reused, so every caller of loadLocation gets
-     * the same object.
+     * Used both when the stored city key is missing and when a fix carries no city name.
+     */
+    private static final String DEFAULT_CITY = "济南";
+
+    /**
+     * Lazily created by loadLocation and then reused, so every caller of loadLocation gets the
+     * same object.
      */
     private static LocationInfo instance;
     private String address;
@@ -39,12 +50,12 @@
         if (instance == null) {
             instance = new LocationInfo();
         }
-        SharedPreferences preferences = context.getSharedPreferences("LocationData", Context.MODE_PRIVATE);
-        instance.address = preferences.getString("address", "");
-        instance.city = preferences.getString("city", "济南");
-        instance.district = preferences.getString("district", "");
-        instance.latitude = preferences.getString("latitude", "");
-        instance.longitude = preferences.getString("longitude", "");
+        SharedPreferences preferences = openPreferences(context);
+        instance.address = preferences.getString(KEY_ADDRESS, "");
+        instance.city = preferences.getString(KEY_CITY, DEFAULT_CITY);
+        instance.district = preferences.getString(KEY_DISTRICT, "");
+        instance.latitude = preferences.getString(KEY_LATITUDE, "");
+        instance.longitude = preferences.getString(KEY_LONGITUDE, "");
         return instance;
     }
 
@@ -52,24 +63,14 @@
      * 保存定位结果
      */
     public static void saveLocation(Context context, BDLocation location) {
-        if (instance == null) {
-            instance = new LocationInfo();
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("LocationData", Context.MODE_PRIVATE).edit();
-        editor.putString("address", location.getAddrStr());
-        if (location.getCity() != null && !location.getCity().isEmpty()) {
-            // Every "市" in the city name is removed, e.g. "北京市" is stored as "北京". A null or empty
-            // city stores the fixed default instead.
-            editor.putString("city", location.getCity().replace("市", ""));
-        } else {
-            editor.putString("city", "济南");
-        }
-        editor.putString("district", location.getDistrict());
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(KEY_ADDRESS, location.getAddrStr());
+        editor.putString(KEY_CITY, normalizeCity(location.getCity()));
+        editor.putString(KEY_DISTRICT, location.getDistrict());
         // Coordinates are stored as strings from the double values, e.g. 36.65 becomes "36.65",
         // and loadLocation reads them back as strings.
-        editor.putString("latitude", String.valueOf(location.getLatitude()));
-        editor.putString("longitude", String.valueOf(location.getLongitude()));
+        editor.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        editor.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
         // commit writes synchronously, so a loadLocation right after this call sees the new
         // values.
         editor.commit();
@@ -78,4 +79,19 @@
     public String getCity() {
         return city;
     }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every "市" in the city name is removed, e.g. "北京市" becomes "北京". A null or empty city
+     * gives DEFAULT_CITY instead.
+     */
+    private static String normalizeCity(String city) {
+        if (city != null && !city.isEmpty()) {
+            return city.replace("市", "");
+        }
+        return DEFAULT_CITY;
+    }
 }
